When an account in the receivables report lacks a custom or sold quantity, or its sale has no total value, report generation breaks off before any error handling applies. The busy indicator stays on screen, no message appears and the exception escapes to the calling form. A failure while reading the report settings ends the same way.

Such failures should close the indicator and reach the user as the report's usual error notice. For a missing figure, the notice should say which account in the list and which figure. Each report's totals should belong to that report alone, and complete data must give the same totals as today.

The method opens the busy indicator first and only enters its `try` much later. Between those two points it reads the report settings, sums the sale totals and adds up both quantities. Whatever throws in that stretch skips the `catch`, and the `catch` is where `ProcessandoRotina.fechar()` and the error output sit. The exception therefore goes straight to the caller with the indicator still open.

This is a concrete risk, because the comment above the quantity sum already admits it: a null quantity makes `BigDecimal.add` throw outside the `try`, so no error dialog appears. The sale total has the same weakness. The `Optional` check covers an account without a sale, but a sale whose `getValorTotal()` is null still hands null to `add`. A null list fails there as well.

The second awkward point is the static `total`. It exists only because the lambda cannot reassign a local variable, and it has to be set back to zero on every call so that one report does not add onto another. The reset works for calls made one after the other. Still, a figure that belongs to one report sits in class-wide state, and two overlapping calls would mix their sums. I consider overlap unlikely in a desktop form, but since the totals have to move anyway, I prefer not to carry that arrangement along.

Simply moving the `try` upwards is the smallest remedy, and it does close the indicator. It leaves the user with a poor explanation, though. A null passed to `add` produces a `NullPointerException` whose message is empty on older Java runtimes and purely technical on newer ones. Someone facing a long list of accounts learns nothing about which one to correct. So I want the summing itself to notice the gap and name it.

Counting a missing quantity as zero is the other obvious route, and I reject it. The report would then print a total that looks complete while an account has no figure behind it. Today such data yields no report, and I keep that: the report still stops, only now with a reason. An account without a sale is a different matter. The present lines skip it deliberately, and it stays skipped.

The shape I settle on is a small private nested class, `Totais`, holding the three sums and the position of the account being added. `visualizar` creates one instance per call and passes each account to `acumular`. Since the lambda restriction concerns reassigning locals and not updating an object's fields, the static field and its reset both lose their purpose. One pass over the list also replaces the present three.

The check lives in `exigir`, which returns the value when it is there and otherwise throws an `IllegalStateException` with a Portuguese message, in line with the language the user already meets. It gives the position counted from one, because that is how a person counts. I call it a position in the list and not a row of the report, since a template could order its rows differently and I do not want the text to promise a match.

Take two complete accounts: the first has a sale of 100.00, a custom quantity of 1 and a sold quantity of 3.141; the second has no sale, a custom quantity of 2 and a sold quantity of 2. The present lines give 100.00 for products, 3.00 for the custom total and 5.15 for the items, as 5.141 is rounded away from zero. The new lines give the same three values. The rounding still uses `ROUND_UP` at two places and still applies to the finished sum, never to each account, which would inflate it. The product total stays unrounded, as it is now.

Now let the second account's custom quantity be null. At present the sale loop finishes, the custom sum reaches the null and throws, and control leaves the method with the indicator open. Under the new lines the first account adds up normally, `posicao` becomes 2, and `exigir` throws "Conta na posição 2 da lista sem quantidade personalizada." That happens inside the `try`, so the `catch` closes the indicator and prints the trace. The comment there says errors are also shown to the user; the dialog probably carries the exception's message, which is worth confirming when trying it out.

For callers the signature stays as it is, and I know that the receivables report form calls `visualizar` with a list, a title and null for the filter text, which still compiles. What differs is that a failure in the settings or the totals no longer comes out of the method as an unchecked exception. Because the method returns nothing, a caller probably has no use for that exception, and every later failure is already caught in the same place. If several accounts are incomplete, only the first is named, so the user corrects them one at a time.

I leave the building of `caminhoRelatorio` ahead of the `try`. It only joins a base path with fixed folder names, and I see no likely failure in it. `lerParametrosRelatorio()` does go inside, still before the totals, so the order of the work remains. Creating `Totais` beforehand is harmless, as it merely sets a counter and three zeros. The opening comment speaks of a static field and the one in the `catch` does not mention the earlier steps, so both need to follow.

A test should pin down the totals first: the complete pair above, an empty list giving zero in all three, and a second run on the same data yielding the same product total. After that come the gaps, one each for a missing custom quantity, sold quantity and sale value, checking the position and the figure named. The nested class is private and the method opens windows, so in practice this probably means a manual run of the form unless the dialogs can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the main receivables report from an in-memory list of ContaReceber beans, adding totals
- * computed here as report parameters. It sums sale totals into a static field, adds up the custom
- * and sold quantities, and collects header values from the static FormPrincipal state. It then
+ * computed here as report parameters. It adds up sale totals, custom and sold quantities in one
+ * pass over the accounts, stopping with an error that names the account when a value is missing,
+ * and collects header values from the static FormPrincipal state. It then
  * asks the user whether to use the landscape or portrait template before filling. The busy
  * indicator is closed around the confirmation dialog and again before the modal viewer opens.
  */
@@ -31,38 +32,58 @@
 public class RelatorioContasReceber{
 
     /**
-     * Static because the forEach lambda below cannot reassign a local variable; it therefore
-     * carries over between calls unless reset.
+     * Totals of a single report. Every call to visualizar creates its own instance, so nothing
+     * carries over from one report to the next.
      */
-    private static BigDecimal total = BigDecimal.ZERO;
+    private static class Totais{
+
+        private int posicao = 0;
+        private BigDecimal produtos = BigDecimal.ZERO;
+        private BigDecimal itens = BigDecimal.ZERO;
+        private BigDecimal personalizada = BigDecimal.ZERO;
+
+        void acumular(ContaReceber conta){
+            posicao++;
+            // Accounts without a sale are skipped, so two accounts, one with a 100.00 sale and one
+            // with none, give TOTAL_PRODUTOS 100.00.
+            if(Optional.ofNullable(conta.getVenda()).isPresent()){
+                produtos = produtos.add(exigir(conta.getVenda().getValorTotal(), "valor total da venda"));
+            }
+            personalizada = personalizada.add(exigir(conta.getQuantidadePersonalizada(), "quantidade personalizada"));
+            itens = itens.add(exigir(conta.getQuantidadeVendida(), "quantidade vendida"));
+        }
+
+        // A missing value stops the report instead of counting as zero, which would print a total
+        // that looks complete. The position is counted from one.
+        private BigDecimal exigir(BigDecimal valor, String campo){
+            if(valor == null){
+                throw new IllegalStateException("Conta na posição " + posicao + " da lista sem " + campo + ".");
+            }
+            return valor;
+        }
+
+        // ROUND_UP rounds away from zero, so a sum of 3.141 becomes 3.15.
+        BigDecimal getItens(){
+            return itens.setScale(2, BigDecimal.ROUND_UP);
+        }
+
+        BigDecimal getPersonalizada(){
+            return personalizada.setScale(2, BigDecimal.ROUND_UP);
+        }
+    }
 
     public static void visualizar(List<ContaReceber> contas, String titulo, String dataFiltro){
         ProcessandoRotina.exibir();
 
-        // Reset needed because the field is static; without it a second report would add onto the
-        // first report's total.
-        total = BigDecimal.ZERO;
+        Totais totais = new Totais();
         
         String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios"
                 + File.separator + "financeiro" + File.separator;
 
-        FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
-        contas.forEach(conta -> {
-            // Accounts without a sale are skipped, so two accounts, one with a 100.00 sale and one
-            // with none, give TOTAL_PRODUTOS 100.00.
-            if(Optional.ofNullable(conta.getVenda()).isPresent()){
-                total = total.add(conta.getVenda().getValorTotal());
-            }
-        });
-       BigDecimal totalQtdePersonalizada = BigDecimal.ZERO;
-       // ROUND_UP rounds away from zero, so a sum of 3.141 becomes 3.15; a null quantity makes
-       // BigDecimal.add throw outside the try, so no error dialog appears.
-       totalQtdePersonalizada = contas.stream().map(ContaReceber::getQuantidadePersonalizada).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2,BigDecimal.ROUND_UP);
+        try {
+            FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
+            contas.forEach(totais::acumular);
 
-        BigDecimal totalQtdeItens = BigDecimal.ZERO;
-        totalQtdeItens = contas.stream().map(ContaReceber::getQuantidadeVendida).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2,BigDecimal.ROUND_UP);
-
-        try {
             JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(contas);
             HashMap mapa = new HashMap();
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
@@ -75,9 +96,9 @@
             // Falls back to the label QTDE_PERSON. when no custom field name is configured.
             mapa.put("NOME_CAMPO_PERSONALIZADO", FormPrincipal.PARAMETRO_SISTEMA.getNomeCampoQuantidadePersonalizada() != null ? FormPrincipal.PARAMETRO_SISTEMA.getNomeCampoQuantidadePersonalizada() :"QTDE_PERSON.");
             mapa.put("EXIBIR_CAMPO_PERSONALIZADO", FormPrincipal.PARAMETRO_SISTEMA.getImpressaoVendaA4CampoQuantidadePersonalizada());
-            mapa.put("TOTAL_PRODUTOS", total);
-            mapa.put("TOTAL_ITENS", totalQtdeItens);
-            mapa.put("TOTAL_QTDE_PERSONALIZADA", totalQtdePersonalizada);
+            mapa.put("TOTAL_PRODUTOS", totais.produtos);
+            mapa.put("TOTAL_ITENS", totais.getItens());
+            mapa.put("TOTAL_QTDE_PERSONALIZADA", totais.getPersonalizada());
             mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
             mapa.put("TITULO", titulo);
 
@@ -107,7 +128,8 @@
             ChamarDialog.chamar(janela, true);
 
         } catch (Exception e) {
-            // Errors go to standard output and are also shown to the user.
+            // Also reached when reading the settings or adding up the totals fails. Errors go to
+            // standard output and are also shown to the user.
             ProcessandoRotina.fechar();
             System.out.println("ERRO ");
             e.printStackTrace();
